A paged list lets an observer register a callback or a load-state listener, but offers no matching way to unregister one. An observer that loses interest can only drop its own references and wait for garbage collection, and until then it keeps receiving updates it no longer wants. Please support explicit removal of both kinds of observer. A callback removed while an insert or remove notification is being sent out must not be notified later in that same pass. Subclasses that are handed a listener on registration should also learn of its removal. Existing subclasses must keep compiling unchanged.

Registration here only goes one way. addWeakCallback wraps the callback in a WeakReference and adds it to callbacks, and addWeakLoadStateListener does the same for listeners. The header comment says that dead references are pruned when a new one is added, so an entry goes away only after its target has been collected. That covers observers that are forgotten, but not observers that are still alive and simply want to stop.

The gap matters because garbage collection runs at no predictable time. A screen that swaps one list for another may keep its callback object for reuse, in which case the weak reference to it never clears. The old list then goes on calling onInserted and onRemoved on that callback, with positions that no longer mean anything to its owner. I therefore want a removal function for each of the two add functions.

For callbacks I add removeWeakCallback, which drops each reference whose target is null or is the given instance. I compare with === because a registration belongs to one object, and a callback class that overrides equals should not be able to unregister a different instance. If the same callback was added twice, one removal clears both registrations. That is the safer meaning for an observer that wants silence. Removing a callback that was never added leaves the live entries alone and throws nothing.

The same rule applies to load-state listeners in removeWeakLoadStateListener. Identity has one consequence for functions: a caller has to pass the same function object to both calls, so two separately written lambdas with the same body do not match. That is a modest demand, because the listener is held weakly and its owner already has to keep the function object alive to go on receiving events. The KDoc speaks of the listener instance to make this clear.

Listeners need one more step, because addWeakLoadStateListener also passes the listener to addInternalListener, which subclasses implement. A subclass might store it there, and then clearing listeners alone would not stop the events. I add removeInternalListener as the counterpart. It is open with an empty body instead of abstract, so existing subclasses still compile, and one that keeps no listener has nothing to do. Whether any current subclass does store the listener still has to be checked, and one that does will need an override.

I call that hook on every removal, even when the listener was not registered. The alternative is to search listeners first and call the hook only on a match, but the base list and the subclass's own record could differ, and an extra call is harmless if the override accepts an unknown listener. The KDoc on the hook states that requirement, so an implementer does not have to discover it.

Removal during a dispatch is the subtle case. dispatchInserted and dispatchRemoved iterate over callbacks.toList(), and the comment there already allows a callback to add or remove callbacks while it is being notified. The copy keeps the iteration safe, but it also still contains whatever has just been removed. Suppose callbacks holds A and then B, dispatchInserted(0, 20) runs, and A takes B's entry out of callbacks inside its onInserted. Under the present lines the copy still holds B's reference, so B receives onInserted(0, 20) after its removal. With the new lines, the reference is looked up in callbacks just before the call, is not found, and B is skipped.

I put that check in a private helper, dispatchToCallbacks, so that both dispatch functions follow the same rule. WeakReference does not override equals, so the in check compares the reference objects themselves. Consequently, a callback that is removed and added again during a pass gets a new reference and waits for the next pass, and a callback newly added during a pass also waits, as it does today. The lookup makes a pass quadratic in the number of callbacks, which I accept because a list probably has only a handful of observers. Dropping the copy is not an option, since changing callbacks during iteration would then fail.

The early return for a count of 0 stays in both functions, so dispatchRemoved(5, 0) still notifies nobody. PagedCallback also declares onChanged, and neither of these two functions sends it. Any code elsewhere that loops over callbacks to send onChanged has to be checked, because it does not gain the mid-pass check by itself. I also know of OwnerReferenceFilter, a predicate over weak references that holds an owner, and it is worth checking whether its users could call the new removal instead.

Tests should pin down that a removed callback gets no onInserted or onRemoved while another registered callback still does. They should also cover a callback registered twice, one that was never registered, and the A and B case above for both dispatch functions. For listeners, a small subclass can record its calls to removeInternalListener, and the test can assert that the removed instance arrives there and is gone from listeners.

@@ -1,8 +1,9 @@
 /*
  * Base of a paged list backed by storage: size and get read straight from it, while subclasses
- * load pages around positions. Callbacks and load-state listeners are held behind weak references,
- * and dead ones are pruned each time a new one is added. setCurrentPosition checks the index,
- * records a clamped offset in storage, and then calls loadAroundIndex.
+ * load pages around positions. Callbacks and load-state listeners are held behind weak references.
+ * They can be removed explicitly, and dead ones are pruned each time one is added or removed.
+ * setCurrentPosition checks the index, records a clamped offset in storage, and then calls
+ * loadAroundIndex.
  */
 package unnamed
 
@@ -78,6 +79,14 @@
     abstract fun addInternalListener(listener: (hv0, gv0) -> Unit)
 
     /**
+     * Counterpart of addInternalListener, called when a load-state listener is removed. A subclass
+     * that keeps the listener overrides this to let go of it. The listener may be one that was
+     * never added, so an override has to accept an unknown one.
+     */
+    open fun removeInternalListener(listener: (hv0, gv0) -> Unit) {
+    }
+
+    /**
      * Worked example: pageSize 20 and prefetchDistance 10 give 20 * 2 + 10 = 50.
      */
     val loadThreshold = config.pageSize * 2 + config.prefetchDistance
@@ -94,6 +103,18 @@
         callbacks.add(WeakReference(callback))
     }
 
+    /**
+     * Removes every registration of this callback instance and prunes dead references. A callback
+     * that is not registered is ignored. When this is called during dispatchInserted or
+     * dispatchRemoved, the callback receives nothing more from that dispatch.
+     */
+    fun removeWeakCallback(callback: PagedCallback) {
+        callbacks.removeAll {
+            val registered = it.get()
+            registered == null || registered === callback
+        }
+    }
+
     fun addWeakLoadStateListener(listener: (hv0, gv0) -> Unit) {
         listeners.removeAll { it.get() == null }
         listeners.add(WeakReference(listener))
@@ -101,16 +122,37 @@
         addInternalListener(listener)
     }
 
+    /**
+     * Removes every registration of this listener instance and prunes dead references. The
+     * subclass is told through removeInternalListener, even if the listener was not registered.
+     */
+    fun removeWeakLoadStateListener(listener: (hv0, gv0) -> Unit) {
+        listeners.removeAll {
+            val registered = it.get()
+            registered == null || registered === listener
+        }
+        removeInternalListener(listener)
+    }
+
     fun dispatchInserted(position: Int, count: Int) {
         if (count == 0) return
-        // Iterates over a copy so a callback can add or remove callbacks during dispatch. A count
-        // of 0 sends nothing.
-        callbacks.toList().forEach { it.get()?.onInserted(position, count) }
+        // A count of 0 sends nothing.
+        dispatchToCallbacks { it.onInserted(position, count) }
     }
 
     fun dispatchRemoved(position: Int, count: Int) {
         if (count == 0) return
-        callbacks.toList().forEach { it.get()?.onRemoved(position, count) }
+        dispatchToCallbacks { it.onRemoved(position, count) }
+    }
+
+    /**
+     * Iterates over a copy so a callback can add or remove callbacks during dispatch. A reference
+     * that has left the callbacks list since the copy was made is skipped.
+     */
+    private fun dispatchToCallbacks(action: (PagedCallback) -> Unit) {
+        callbacks.toList().forEach { reference ->
+            if (reference in callbacks) reference.get()?.let(action)
+        }
     }
 
     final override val size: Int
